An accept that follows our own agreement must not be reported as BE_ADDFRIENDS_ACCEPT, but this only works for the last user agreed to. Agreeing to a second user, or receiving from or requesting anyone else in between, makes the first user's accept count as if they had accepted us, which inflates that event. Each agreement should be remembered separately, and only a later receive or request involving that same user should end it. Covering the hundred most recently agreed users is enough. An accept for uid 0, which means no user, should never be reported.

The link between trackAgree and trackAccept is a single Long, pendingAgreeUid. trackAgree overwrites it with the uid just agreed to, trackAccept returns early when the uid it gets equals that value, and trackReceive and trackRequest set it to 0L. The intent is clear from the comment on the field: once the current user has agreed to somebody, the accept event for that somebody must not be reported as well.

The weakness is that one slot holds a fact that belongs to each user separately. trackReceive(uid) and trackRequest(uid, ...) both know which user they concern, yet they clear the slot whoever it holds. trackAgree has the same effect on the previous entry, because assigning the new uid discards the old one. So the suppression depends on what happens with unrelated users between the agreement and the accept.

Take trackAgree(42), then trackAgree(43), then trackAccept(42). Today pendingAgreeUid is 43 when the accept arrives, 43 is not 42, and BE_ADDFRIENDS_ACCEPT goes out for user 42 once the lookup succeeds. With separate entries both 42 and 43 are remembered, so trackAccept(42) returns early, and so does trackAccept(43). An accept for 44 is still reported in both versions, because nobody agreed to 44.

The second route is trackAgree(42), trackRequest for user 7, then trackAccept(42). Today the request for 7 resets the slot to 0L and the accept for 42 is reported. This is easy to reach, because the match video screen and the duo team screen both call trackRequest with failed_limit, so even a request that was refused for one user wipes the memory of another. Under the new rule the request for 7 only forgets 7, which was never remembered, and 42 stays suppressed.

Clearing still has a purpose for the same user, and I want to keep it. If 42 was agreed to and a new request is later made to 42, the next accept from 42 is a genuine answer to that request and has to be reported. The sequence trackAgree(42), trackRequest for 42, trackAccept(42) reports the accept today and must go on doing so. The same holds for trackReceive(42). I leave the request status out of this decision, since the present code clears on every status and the need here is only to stop one user's activity from affecting another's.

Removing the uid when its accept is suppressed would look tidy, because the entry seems to be used up at that point. I decide against it. Today a second trackAccept(42) straight after the first is suppressed too, since trackAccept never changes the slot. If the accept notification is ever delivered twice, consuming the entry would let the second one through as a false event. Ending an agreement only on a receive or request for that user keeps this behaviour.

Entries that are never consumed need a bound, because this is an object that lives as long as the process. I use a LinkedHashSet, which iterates in insertion order, and drop the first element when the size exceeds 100. Agreeing to the same user again has to refresh the position, and add alone does not move an element that is already present, so the uid is removed before it is added. The hundred and first distinct agreement therefore pushes out the oldest one, and a very late accept for that user would be reported. That limit is far beyond the single user covered now. A time limit would be the other option, but it needs a clock and a guess about how late an accept may arrive, and nothing here suggests a good value.

The uid 0 needs an explicit decision. Because 0L doubles as the cleared value, trackAccept(0L) returns early today whenever nothing is pending, but goes on to the lookup while some other uid is pending. An empty set would not match 0, so the accident that usually drops it would disappear. I make the rule plain instead: trackAccept always returns for 0L, whatever is remembered.

Replacing a Long with a collection also raises the cost of a race. Accept and receive events are probably driven by messages from the server, while agree and request probably come from taps, and whether they all share one thread still has to be checked. Two threads modifying a LinkedHashSet can corrupt it, so its three operations are synchronized. They are short and do no I/O, and the lookup runs outside the lock. I put the set and its rules into a small private class, so the track methods only say remember, forget or contains.

One related case I leave alone. The agreement is remembered before the lookup starts, so if that lookup fails, the agree event is dropped while the accept stays suppressed. Letting the accept through would not repair this, because it would report that the other user accepted us when in fact we agreed to them. The public signatures stay as they are, so callers need no change, and the comments that speak of one remembered uid have to be brought into line.

A test should pin the sequences above by checking which event names are sent when the lookup succeeds. The important ones are two agreements followed by both accepts, an agreement followed by a receive or request for a different user, and an agreement followed by a receive or request for the same user. It should also repeat an accept, agree to 101 distinct users and check that only the first one's accept is reported, and confirm that trackAccept(0L) sends nothing even while 42 is remembered.

@@ -2,8 +2,9 @@
  * Reports friend-request analytics events, each enriched with the other user's profile fields and
  * the current user's friend-request setting. Every public track method looks up the other user
  * asynchronously through fetchCommonParams and sends its named event only after that lookup
- * succeeds. One remembered uid links trackAgree to trackAccept, so an accept for a user just
- * agreed to is not reported. trackReceive and trackRequest clear that uid.
+ * succeeds. The remembered uids link trackAgree to trackAccept, so an accept for a user already
+ * agreed to is not reported. Each user is remembered separately: trackReceive and trackRequest
+ * forget only the uid they are called with.
  */
 package com.obtafen.android.app.helper
 
@@ -13,8 +14,11 @@
 import com.obtafen.android.app.util.statistics.StatisticUtils
 
 object AddFriendEventHelper {
-    // Uid of the last agreed request; its accept event is not reported again
-    private var pendingAgreeUid: Long = 0L
+    // How many agreed users are remembered before the oldest one is dropped
+    private const val MAX_AGREED_UIDS = 100
+
+    // Uids of the agreed requests; their accept events are not reported again
+    private val agreedUids = AgreedUids(MAX_AGREED_UIDS)
 
     /**
      * The constant's name is sent verbatim as the "source" value, so renaming a constant changes
@@ -36,31 +40,67 @@
         success
     }
 
+    /**
+     * The users whose requests were agreed to, ordered from the oldest agreement to the newest.
+     * Calls may come from different threads, so every access is synchronized.
+     */
+    private class AgreedUids(private val capacity: Int) {
+        private val uids = LinkedHashSet<Long>()
+
+        /**
+         * Agreeing to the same user again makes that agreement the newest one.
+         */
+        @Synchronized
+        fun remember(uid: Long) {
+            // add() alone would leave a known uid at its old position.
+            uids.remove(uid)
+            uids.add(uid)
+            if (uids.size > capacity) {
+                uids.remove(uids.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(uid: Long) {
+            uids.remove(uid)
+        }
+
+        @Synchronized
+        fun contains(uid: Long): Boolean {
+            return uids.contains(uid)
+        }
+    }
+
     fun trackAgree(uid: Long, source: AddFriendSource) {
-        pendingAgreeUid = uid
+        agreedUids.remember(uid)
         fetchCommonParams(uid, source.name) { event ->
             StatisticUtils.event("ADDFRIENDS_AGREED").putAll(event).send()
         }
     }
 
     fun trackAccept(uid: Long) {
-        // For example, trackAgree(42) followed by trackAccept(42) sends nothing, while
-        // trackAccept(43) still reports.
-        if (pendingAgreeUid == uid) return
+        // Uid 0 means no user.
+        if (uid == 0L) return
+        // For example, after trackAgree(42) and trackAgree(43) neither trackAccept(42) nor
+        // trackAccept(43) sends anything, while trackAccept(44) still reports. The uid stays
+        // remembered, so a repeated accept is not reported either.
+        if (agreedUids.contains(uid)) return
         fetchCommonParams(uid, "") { event ->
             StatisticUtils.event("BE_ADDFRIENDS_ACCEPT").putAll(event).send()
         }
     }
 
     fun trackReceive(uid: Long) {
-        pendingAgreeUid = 0L
+        // A new request from this user ends the earlier agreement with them, and only that one.
+        agreedUids.forget(uid)
         fetchCommonParams(uid, "") { event ->
             StatisticUtils.event("BE_ADDFRIENDS_RECEIVE").putAll(event).send()
         }
     }
 
     fun trackRequest(uid: Long, source: AddFriendSource, requestStatus: RequestStatus) {
-        pendingAgreeUid = 0L
+        // The next accept from this user answers our own request, so it has to be reported.
+        agreedUids.forget(uid)
         fetchCommonParams(uid, source.name) { event ->
             StatisticUtils.event("ADDFRIENDS_REQUEST")
                 .putAll(event)
